Turbulence always doubles the sampling frequency from one octave to the next. The starting frequency, starting amplitude, persistence and octave count are all configurable, but this step is fixed. Callers therefore cannot widen the spread of detail without adding octaves, or avoid the repeating spots where every octave lands on a lattice point together. Let callers choose the frequency multiplier, both when creating a generator and later on an existing one, and read it back. It must apply to one- and two-dimensional turbulence alike. Generators that do not set it must produce exactly the values they produce today.

Both turbulence methods sum octaves in the same way. Each pass samples the noise at the coordinate times the current frequency, weights it by the current amplitude, then prepares the next pass. The amplitude step is `amplitude *= this.persistence`, which a caller can tune. The frequency step is `frequency *= 2.0D`, a literal written separately in each of the two loops. Of the numbers that shape the sum, this is the only one with no field behind it.

The fixed step matters for two reasons. The first is range: with a base frequency of 0.0625 and four octaves, the sampled frequencies are 0.0625, 0.125, 0.25 and 0.5, and the only ways to reach finer detail are to add octaves, which costs more noise evaluations, or to raise the base, which moves the coarse layer as well. The second is alignment. Doubling a frequency keeps every lattice point of one octave on a lattice point of the next, so the layers line up at regular intervals.

The alignment is easy to see with the defaults at x = 16. The four octaves sample at 1, 2, 4 and 8, all whole numbers, so each contributes a raw hashed value with no blending, and the same happens at every multiple of 16. Cosine interpolation has zero slope at the ends of a cell, so all four layers are also flat there at once. That gives the summed curve a regular rhythm that no choice of persistence removes.

With a factor of 1.9 and everything else at its default, the frequencies become 0.0625, 0.11875, 0.225625 and 0.4286875. At x = 16 the octaves then sample at 1, 1.9, 3.61 and 6.859, so only the first sits on a lattice point. With a factor of 3 the samples fall at 1, 3, 9 and 27: still aligned, but the top frequency is 1.6875 instead of 0.5 for the same four evaluations. These are two different uses, and one number serves both.

I call the setting lacunarity, the usual name for this ratio in fractal noise, and store it as a field beside persistence, since the two play matching roles in the loop. A list of frequencies per octave would be more general, but it would have to be kept in step with the octave count and would fit poorly with a generator described by a few scalars. Leaving callers to write their own octave loop would only repeat what these methods are for.

The generator already takes its settings through a constructor, so the new one belongs there too. I add a constructor with a fifth argument and keep the four-argument one, which now passes the default factor on to it. Existing construction code keeps compiling against the same signature. The no-argument constructor sets the same default. Both take it from one private constant, so the two older ways of building a generator cannot drift apart.

Default output has to stay identical, not merely close. The constant is 2.0D, the same double the loops multiply by now, and neither the order of operations nor the sampling expression changes. Each octave therefore gets the same frequency bit for bit. Both loops must read the field; if only one did, the setting would silently have no effect on the other kind of turbulence.

I do not validate the factor. The constructor stores its other arguments as given, and the octave setter's clamp has an obvious floor that this number lacks. A value of 1 is legal but makes every octave sample the same points, so the sum is a single noise layer scaled up. Values between 0 and 1 make later octaves coarser, which is odd but well defined. The setter's comment states these cases. Large factors push the upper octaves to high frequencies quickly, and choosing a sensible one for the sampling grid remains the caller's job.

Two comments need attention. The header says the frequency doubles after each octave, which becomes true only of the default, so it should describe the multiplier and give its default. The octave setter's note speaks of "the constructor" not clamping; with two constructors accepting a count, it should cover both. Zero octaves still skips the loop entirely, whatever the factor.

A test should pin down three things. A generator built with four arguments and one built with the same four plus 2.0 must agree exactly in one and two dimensions. With default settings and a factor of 1, turbulence at x should equal 2.347125 times the noise at x * 0.0625, within rounding, and likewise in two dimensions, which proves that both loops use the field. With a single octave the factor should make no difference, because it is applied only after the first sample is taken.

@@ -1,9 +1,9 @@
 /*
  * Produces smooth one- and two-dimensional value noise and sums several octaves of it into
  * turbulence. Each octave hashes integer lattice points to values in (-1, 1] and blends
- * neighbouring values with cosine interpolation. After each octave the frequency doubles and the
- * amplitude is multiplied by persistence. The defaults are four octaves starting at frequency
- * 0.0625 and amplitude 1.
+ * neighbouring values with cosine interpolation. After each octave the frequency is multiplied by
+ * lacunarity and the amplitude by persistence. The defaults are four octaves starting at frequency
+ * 0.0625 and amplitude 1, with a lacunarity of 2, so the frequency doubles each time.
  */
 package com.spire.pdf.packages;
 
@@ -12,19 +12,36 @@
     private double baseAmplitude;
     private double persistence;
     private int octaves;
+    private double lacunarity;
+
+    // Each octave samples at twice the frequency of the one before unless told otherwise.
+    private static final double DEFAULT_LACUNARITY = 2.0D;
 
     public NoiseGenerator() {
         this.baseFrequency = 0.0625D;
         this.baseAmplitude = 1.0D;
         this.persistence = 0.65D;
         this.octaves = 4;
+        this.lacunarity = DEFAULT_LACUNARITY;
     }
 
+    /**
+     * Uses the default lacunarity of 2, so the frequency doubles after each octave.
+     */
     public NoiseGenerator(double freq, double amplitude, double persistence, int octaves) {
+        this(freq, amplitude, persistence, octaves, DEFAULT_LACUNARITY);
+    }
+
+    /**
+     * Also sets the factor applied to the frequency after each octave; see setLacunarity for how
+     * its value affects the result.
+     */
+    public NoiseGenerator(double freq, double amplitude, double persistence, int octaves, double lacunarity) {
         this.baseFrequency = freq;
         this.baseAmplitude = amplitude;
         this.persistence = persistence;
         this.octaves = octaves;
+        this.lacunarity = lacunarity;
     }
 
     /**
@@ -39,7 +56,7 @@
 
         for(int octave = 0; octave < this.octaves; ++octave) {
             total += this.noise1D(x * frequency) * amplitude;
-            frequency *= 2.0D;
+            frequency *= this.lacunarity;
             amplitude *= this.persistence;
         }
 
@@ -57,7 +74,7 @@
 
         for(int octave = 0; octave < this.octaves; ++octave) {
             total += this.noise2D(x * frequency, y * frequency) * amplitude;
-            frequency *= 2.0D;
+            frequency *= this.lacunarity;
             amplitude *= this.persistence;
         }
 
@@ -89,9 +106,25 @@
         return this.smoothInterpolate(bottom, top, y);
     }
 
+    public double getLacunarity() {
+        return this.lacunarity;
+    }
+
     /**
-     * Here the octave count is clamped to at least 1. The constructor does not clamp, so passing
-     * zero octaves there makes both turbulence methods return 0.
+     * Sets the factor applied to the frequency after each octave. Above 1, every octave adds finer
+     * detail; at 1, all octaves sample the same points; between 0 and 1, later octaves are coarser.
+     * The value is not checked.
+     *
+     * With the default base frequency, a factor of 2 puts all octaves on lattice points at every
+     * multiple of 16. A factor that is not a whole number, such as 1.9, avoids that regularity.
+     */
+    public void setLacunarity(double lacunarity) {
+        this.lacunarity = lacunarity;
+    }
+
+    /**
+     * Here the octave count is clamped to at least 1. The constructors do not clamp, so passing
+     * zero octaves to them makes both turbulence methods return 0.
      */
     public void setOctaves(int octaves) {
         this.octaves = PdfMath.maxInt(1, octaves);
